The update dialog is the least covered part of the game's startup. The tests check which kind of dialog appears and that the optional dialog's update button opens its download, but nobody presses the next-time button, in isolation or after a real login. The forced dialog's own update button is never pressed either. Nothing shows that the back key leaves a forced dialog in place. A regression that stranded players on an optional dialog or broke the forced download would go unnoticed. Cover these paths. The way a test reads an opened address should be shared rather than repeated.

Today the update dialog is covered in two places. The startup test finishes with one check on the dialog shown after login: the next-time button is shown. The other test drives `contrastUpdate` directly on an activity that is only created, so no startup runs. It makes three calls. The first reports no new version and expects nothing shown. The second offers optional type "2", presses `button_updata`, and expects the dialog to close and the application to start a view intent carrying "https://api.sdk.example/a.apk". The third offers forced type "1" and expects an uncancellable dialog with `next_button_updata` hidden. Then it checks what the init listener heard.

That leaves the two buttons a player meets most often with no coverage. The next-time button on an optional dialog is never pressed. Neither case is checked: that pressing it closes the dialog without opening anything, and that the game still works afterwards. On the forced dialog, only the cancelable flag is read through the shadow. Its update button, the only way forward for the player, is never pressed. The tests also never check that the flag actually keeps the dialog on screen when the player presses back.

I want three new cases and one small shared helper. The helper reads the next started activity from the application and returns its data string, or null when nothing was started. The existing optional-update assertion already builds that chain inline: `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()`. The new cases need the same read, and two of them need the null case, where the inline chain would throw a NullPointerException instead of failing cleanly. So I'll call the helper `opened()`, place it next to `shown()`, and switch the existing assertion over to it. For that test the switch changes nothing. It expected "https://api.sdk.example/a.apk" before and still does. The only difference is that a missing intent now fails as an inequality with null instead of an exception.

The first new case is about the forced dialog. It prepares the glue the same way the existing `contrastUpdate` test does: `Fgysdk.getInstatnce` on a created `AppActivity`, and an init listener set before any call. The listener is a static that `freshGlue` does not clear, so a stale one from an earlier test could otherwise be invoked. I point it at `heard::add`, which takes the same shape of argument as the `results::add` already used. This case doesn't assert what the listener hears. The existing test already pins the order of those results, and I would rather not guess a sequence for calls it doesn't make.

With type "1" and "https://api.sdk.example/b.apk", the case first confirms `isCancelable()` is false through the shadow, as the existing test does. It then calls `onBackPressed()` on the dialog. For an uncancellable dialog the framework ignores back, so `isShowing()` must still be true. That turns the flag into the behaviour a player actually sees. Finally it presses `button_updata` and expects `opened()` to return "https://api.sdk.example/b.apk". I deliberately don't assert whether the forced dialog closes after that press. The present lines give no hint either way, and a forced dialog could reasonably stay up until the new build is installed.

The second new case covers the optional dialog on its own, again with no startup. It offers type "2" with the a.apk address and confirms `next_button_updata` is shown, which mirrors the startup test's check. Then it presses that button. The dialog must stop showing, and `opened()` must be null, because putting the update off must not start a download. After that it offers the same optional update again and expects `shown()` to be non-null.

That last check matters because the first dialog has already been dismissed. `shown()` skips dismissed dialogs, so a non-null result can only mean the update was offered afresh, not that the old dialog lingered. This uses `assertNotNull`, which is already imported. I won't assert that the second dialog is a new instance, since `contrastUpdate` might reuse one.

The third new case runs the real startup through `startGame()`, which waits until the uid is set, a "login: " line is in the game log, and a dialog is showing. It presses `next_button_updata` on that dialog. Afterwards the dialog must not be showing, `shown()` must return null so no other dialog has taken its place, and `opened()` must return null.

To show the game is usable after the player puts the update off, the case then calls `game.call("pay", "6")` and awaits "fail:9101" on the onPay tag. The pay test already establishes that as the channel's unpaid answer for that amount. So if the next-time button left the activity stuck behind a broken dialog, or cut the flow short, that await would fail.

Here are two concrete inputs. Under the present lines, `contrastUpdate(true, "1", "https://api.sdk.example/b.apk", "forced")` is followed only by the cancelable and button-visibility reads and the check on the init listener's results, so a forced dialog whose update button did nothing would still pass. Under the new lines, pressing that button must make `opened()` equal "https://api.sdk.example/b.apk". For `contrastUpdate(true, "2", "https://api.sdk.example/a.apk", "optional")` followed by a press on the next-time button, the present tests check nothing at all. The new case expects the dialog to be dismissed, `opened()` to be null, and a second identical call to produce a showing dialog.

There are a few edge cases in how the cases read state. Robolectric resets the shown-dialog list and the started-activity queue between tests, so `shown()` and `opened()` only see what each test does. In the startup case, `opened()` relies on nothing having started an activity through the application during startup. `startGame` builds the activity directly rather than starting it, so that is probably true, but it still has to be checked on a first run. If something unexpected is queued, the null assertion will name it. The no-startup cases never call `setup()`, so no init or login runs in the background and any dialog comes from `contrastUpdate` alone, the same premise the existing test states.

I considered folding the next-time press into the existing `contrastUpdate` test as a fourth call. I rejected that because the test ends by asserting the exact list of init results across its three calls. An extra call might add to that list, and I would then be guessing at a value the present lines don't determine. Keeping the new paths in separate tests leaves that assertion as it is. It also makes a failure point at one button rather than at a shared sequence.

The file's opening comment lists where outcomes are read from: log tags, dialogs shown, toasts and the listeners. The new helper adds another source, the addresses the update dialog opens through the application, so I'll extend that sentence to keep the comment accurate. No other comment becomes false. The startup test's remark that a visible next-time button marks the optional kind still holds, and the new cases build on it rather than contradict it. No existing check is dropped or loosened, and no new import is needed: `Dialog`, `Intent`, `assertNotNull` and the qualified `RuntimeEnvironment` reference are all already in use or imported.

@@ -4,7 +4,8 @@
  * statics (glue instance, data, session and uid) that persist between tests, so freshGlue clears
  * them before each test. startGame waits until init and login complete and the update dialog
  * appears. Outcomes are read from the game, channel and onPay log tags, from the dialogs shown,
- * from toasts and from what the listeners add to heard.
+ * from the addresses the update dialog opens through the application, from toasts and from what
+ * the listeners add to heard.
  */
 package com.syrorix.sdk;
 
@@ -85,6 +86,13 @@
             shown = dialog.isShowing() ? dialog : shown;
         }
         return shown;
+    }
+
+    private static String opened() {
+        // The data of the next activity started through the application, such as a download
+        // address opened by the update dialog; null when nothing was started.
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     /** The engine stand-in: it sets the app's id and key, inits and, on success, logs in; the update check follows. */
@@ -203,7 +211,7 @@
         Dialog optional = shown();
         optional.findViewById(R.id.button_updata).performClick();
         assertFalse(optional.isShowing());
-        assertEquals("https://api.sdk.example/a.apk", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://api.sdk.example/a.apk", opened());
         // Type "1" is forced: the dialog cannot be cancelled and the next-time button is hidden.
         Fgysdk.contrastUpdate(true, "1", "https://api.sdk.example/b.apk", "forced");
         Dialog forced = shown();
@@ -212,6 +220,56 @@
         // Across the three calls, the init listener hears success and then update, two results in
         // all.
         assertEquals(List.of("success", "update"), results);
+    }
+
+    @Test
+    public void theForcedUpdateIgnoresBackAndItsButtonOpensTheDownload() {
+        // Only created, as above, so the dialog comes from contrastUpdate alone. The listener is
+        // set because it is a static that may still hold one from an earlier test.
+        Fgysdk.getInstatnce(Robolectric.buildActivity(AppActivity.class).create().get());
+        Fgysdk.mInitlistener = heard::add;
+        Fgysdk.contrastUpdate(true, "1", "https://api.sdk.example/b.apk", "forced");
+        Dialog forced = shown();
+        // Back does nothing to a dialog that cannot be cancelled, so the player stays on it.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Its update button, the only way on, opens the forced download address.
+        forced.findViewById(R.id.button_updata).performClick();
+        assertEquals("https://api.sdk.example/b.apk", opened());
+    }
+
+    @Test
+    public void theOptionalUpdatePutOffClosesWithoutDownloadingAndIsOfferedAgain() {
+        Fgysdk.getInstatnce(Robolectric.buildActivity(AppActivity.class).create().get());
+        Fgysdk.mInitlistener = heard::add;
+        Fgysdk.contrastUpdate(true, "2", "https://api.sdk.example/a.apk", "optional");
+        Dialog optional = shown();
+        // The next-time button closes the dialog and starts no download.
+        assertTrue(optional.findViewById(R.id.next_button_updata).isShown());
+        optional.findViewById(R.id.next_button_updata).performClick();
+        assertFalse(optional.isShowing());
+        assertEquals(null, opened());
+        // Putting it off once does not stop the same update from being offered on the next check;
+        // the first dialog is dismissed, so a showing one is the new offer.
+        Fgysdk.contrastUpdate(true, "2", "https://api.sdk.example/a.apk", "optional");
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void puttingOffTheUpdateAfterLoginLeavesTheGamePlayable() throws Exception {
+        AppActivity game = startGame();
+        Dialog update = shown();
+        // The next-time button on the dialog that ends startup closes it, leaves no other dialog
+        // showing and opens nothing.
+        update.findViewById(R.id.next_button_updata).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(null, shown());
+        assertEquals(null, opened());
+        // The game carries on: a payment still reaches the channel, which answers unpaid with
+        // code 9101 as in the pay test.
+        game.call("pay", "6");
+        assertTrue(await(() -> log("onPay").contains("fail:9101")));
     }
 
     @Test
